The conversion checks for the JATS test article only ever look at one fixed document. A converter that returned constant titles or identifiers, or sorted the authors by surname, would still pass, because the two expected surnames are already in alphabetical order. The comment on the journal hierarchy promises that the article points at the journal level's own identity, yet only a literal is compared. All of this also sits in one long test, so an early failure hides the rest. Please make the checks show that titles, identifiers and contributors follow the document, and report each concern separately. Keep every existing check.

The conversion test converts the article once, asserts that six elements come back, picks the journal at index 1 and the article at index 5, and then compares everything else with literals. That is a fair smoke test, but it proves less than it seems to. Every expected value belongs to one document that never changes, so the test cannot tell a value that was read from a value that merely happens to be right.

The contributor check is the clearest case. Its comment says contributors keep document order, and the assertion expects `[Kowalski, Smith]`. Those two surnames are also in alphabetical order. A converter that collected the contributors and sorted them by surname would return exactly the same list and pass. The property the comment states is therefore not pinned at all.

The hierarchy check has a similar gap. The comment says the article must name the journal level's identity as an ancestor, but the assertion only compares the ancestor's identity with `journal-1`. The journal element is at hand in the same test, and nobody asks whether its own `getId()` agrees. If the journal element came out under another identifier, the link between the two levels would be broken and this test would stay green.

There is also the shape of the test. JUnit stops a method at its first failed assertion, so a wrong article title hides whatever is wrong with the ISSN, the contributors, the page range or the reference text. Separate methods for contributors, for the hierarchy and for the reference give each of them its own result, and the remaining method keeps the count, the article identifier, the titles and the ISSN and DOI checks as they are.

To show that values follow the input I need a second input. I could add more article files, but each would repeat the whole document to vary one word, and a reader would have to compare files to find the difference. Taking the existing text and replacing one value keeps the variation next to the assertion that depends on it. `articleXml()` already returns the document as a string, so `String.replace` is enough and no further library is needed.

That calls for a conversion step that accepts any text. The loop in `readArticle()` is tied to `articleXml()`, so I move it into a private `convert(String)` and let `readArticle()` pass the standard article to it. `readArticle()` stays public, with the same signature and the same result. That matters because the BibEntry converter test takes element 5 from it and the Polindex converter test takes the whole list. The header comment says `readArticle` does the cast to `YElement`, which stops being accurate, so it has to name `convert` instead.

A replacement that finds nothing is a trap. If someone later rewords the article, `replace` silently returns the same text. The following assertion would then probably fail with a confusing message about the converter, or pass without testing anything if the expected value were unaffected. So `articleWith` first asserts that the text to be replaced occurs in the article and says which text is missing. It replaces every occurrence, which is harmless here: should the same surname or DOI also appear in a reference, the assertions on the article's own fields still hold.

Take the contributors with concrete values. Today the only input gives `[Kowalski, Smith]`, and a sorting converter gives `[Kowalski, Smith]` too, so both pass. With Kowalski replaced by Young, a converter that keeps document order gives `[Young, Smith]`, while a sorting one gives `[Smith, Young]` and fails. The original expectation stays beside it, and a small `surnames` helper collects the list for both, so the loop is not written twice.

For the titles I replace `finite` by `infinite` and expect `On infinite groups` on the article, and I replace `Journal of Tests` by `Annals of Tests` and expect that on the journal. In each case I also assert that the other level keeps its usual title, so a converter that put a title on the wrong level is caught. I choose the single word `finite` rather than the whole title because it does not depend on the title being one unbroken run of text in the markup. A converter with a constant title passes today and fails on the first of these.

The identifiers get the same treatment: the ISSN becomes `8765-4321` and the DOI becomes `10.1000/test.2`. The existing `1234-5678` does not satisfy the ISSN check digit rule and still converts, so the replacement, which does not satisfy it either, should be accepted in the same way. I leave the page range alone, because a bare 10 or 20 could occur anywhere in the text and replacing it blindly might damage something unrelated.

In the hierarchy test I read the ancestor's identity once, keep the comparison with `journal-1`, and add the comparison with the journal element's own `getId()`. The first pins the actual value, the second pins the link, and neither replaces the other. The page position `10-20` remains asserted. The year, volume and issue levels probably carry a journal ancestor as well, but what they hold still has to be checked before I assert it, so I do not guess at it here.

Since several methods now pick out the journal and the article, the bare indexes 1 and 5 would be scattered around, so I name them `JOURNAL` and `ARTICLE`. The size assertion of six stays where it is and still guards the number of levels those indexes rely on. The reference check moves to its own method with its scope unchanged: only the first relation is looked at, and it must carry a `reference-text` attribute.

@@ -1,14 +1,16 @@
 /*
  * Reads the JATS test article from the classpath and checks it in two ways. First it is
  * unmarshalled with JAXB into the generated jats1 classes. Then EfficientNlmToYTransformer
- * converts it into YElements. readArticle casts every YExportable to YElement, so any other kind
- * of output fails with a ClassCastException. The conversion test relies on the list order given in
- * readArticle's comment and picks levels out by index.
+ * converts it into YElements. convert casts every YExportable to YElement, so any other kind
+ * of output fails with a ClassCastException. The conversion tests rely on the list order given in
+ * readArticle's comment and pick levels out by index. Some of them convert a copy of the article
+ * with one value replaced, to show that the value is taken from the document.
  */
 package pl.edu.sybeto.yadda.imports.transformers.nlm.jats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,6 +31,10 @@
 
 public class EfficientNlmToYTransformerTest {
 
+    // Places of the two closely checked levels in the converted list.
+    private static final int JOURNAL = 1;
+    private static final int ARTICLE = 5;
+
     /**
      * Returns the resource as UTF-8 text and closes the stream even when reading fails.
      * getResourceAsStream gives null for a missing resource, so a missing file ends here with a
@@ -45,8 +51,23 @@
 
     /** The journal levels read from the test article: publisher, journal, year, volume, issue, article. */
     public static List<YElement> readArticle() throws Exception {
+        return convert(articleXml());
+    }
+
+    /**
+     * The test article with every occurrence of one text replaced. The text must occur in the
+     * article, since otherwise the copy would be the same document again.
+     */
+    private static String articleWith(String present, String replacement) throws Exception {
+        String xml = articleXml();
+        assertTrue("The test article does not contain " + present, xml.contains(present));
+        return xml.replace(present, replacement);
+    }
+
+    /** Converts the given document; the levels come in the order that readArticle gives. */
+    private static List<YElement> convert(String xml) throws Exception {
         List<YElement> result = new ArrayList<YElement>();
-        for (YExportable e : new EfficientNlmToYTransformer().read(articleXml())) {
+        for (YExportable e : new EfficientNlmToYTransformer().read(xml)) {
             result.add((YElement) e);
         }
         return result;
@@ -80,25 +101,68 @@
         // Six levels in the order publisher, journal, year, volume, issue, article, so index 1 is
         // the journal and index 5 is the article.
         assertEquals(6, elements.size());
-        YElement journal = elements.get(1);
-        YElement article = elements.get(5);
+        YElement journal = elements.get(JOURNAL);
+        YElement article = elements.get(ARTICLE);
 
         assertEquals("article-1", article.getId());
         assertEquals("On finite groups", article.getDefaultName().getText());
         assertEquals("Journal of Tests", journal.getDefaultName().getText());
         assertEquals("1234-5678", journal.getId("bwmeta1.id-class.ISSN"));
         assertEquals("10.1000/test.1", article.getId("bwmeta1.id-class.DOI"));
-        // Contributors keep document order, so the list must read Kowalski then Smith.
+    }
+
+    @Test
+    public void titlesFollowTheDocument() throws Exception {
+        List<YElement> retitled = convert(articleWith("finite", "infinite"));
+        assertEquals("On infinite groups", retitled.get(ARTICLE).getDefaultName().getText());
+        assertEquals("Journal of Tests", retitled.get(JOURNAL).getDefaultName().getText());
+
+        List<YElement> renamed = convert(articleWith("Journal of Tests", "Annals of Tests"));
+        assertEquals("Annals of Tests", renamed.get(JOURNAL).getDefaultName().getText());
+        assertEquals("On finite groups", renamed.get(ARTICLE).getDefaultName().getText());
+    }
+
+    @Test
+    public void identifiersFollowTheDocument() throws Exception {
+        YElement journal = convert(articleWith("1234-5678", "8765-4321")).get(JOURNAL);
+        assertEquals("8765-4321", journal.getId("bwmeta1.id-class.ISSN"));
+        YElement article = convert(articleWith("10.1000/test.1", "10.1000/test.2")).get(ARTICLE);
+        assertEquals("10.1000/test.2", article.getId("bwmeta1.id-class.DOI"));
+    }
+
+    private static List<String> surnames(YElement article) {
         List<String> surnames = new ArrayList<String>();
         for (YContributor c : article.getContributors()) {
             surnames.add(c.getOneName("surname").getText());
         }
-        assertEquals("[Kowalski, Smith]", surnames.toString());
+        return surnames;
+    }
+
+    @Test
+    public void contributorsKeepDocumentOrder() throws Exception {
+        assertEquals("[Kowalski, Smith]", surnames(readArticle().get(ARTICLE)).toString());
+        // Kowalski and Smith are in alphabetical order too. Young in the first place tells
+        // document order from a sorted list.
+        YElement article = convert(articleWith("Kowalski", "Young")).get(ARTICLE);
+        assertEquals("[Young, Smith]", surnames(article).toString());
+    }
+
+    @Test
+    public void articleNamesItsJournalAndPages() throws Exception {
+        List<YElement> elements = readArticle();
+        YElement article = elements.get(ARTICLE);
         // The article's journal hierarchy must name the journal level's identity as an ancestor
         // and hold the page range 10-20 as its own position.
-        assertEquals("journal-1", article.getStructure("bwmeta1.hierarchy-class.hierarchy_Journal")
-                .getAncestor("bwmeta1.level.hierarchy_Journal_Journal").getIdentity());
+        String journalId = article.getStructure("bwmeta1.hierarchy-class.hierarchy_Journal")
+                .getAncestor("bwmeta1.level.hierarchy_Journal_Journal").getIdentity();
+        assertEquals("journal-1", journalId);
+        assertEquals(elements.get(JOURNAL).getId(), journalId);
         assertEquals("10-20", article.getStructure("bwmeta1.hierarchy-class.hierarchy_Journal").getCurrent().getPosition());
+    }
+
+    @Test
+    public void firstRelationKeepsReferenceText() throws Exception {
+        YElement article = readArticle().get(ARTICLE);
         // Only the first relation is checked, and it must carry a reference-text attribute.
         assertNotNull(article.getRelations().get(0).getOneAttribute("reference-text"));
     }
